A multi-send message is meant to go to a list of receivers, but that list is package-private and has no accessors. Code outside the package cannot set, add to or read the receivers, so such a message always parcels an empty receiver list. Callers need a supported way to manage receivers.

The class keeps its receivers in `lReceivers`, a package-private `List<ItemInfo>` that starts as an empty `ArrayList`. `writeToParcel` writes it with `writeList`, and `readFromParcel` replaces it with whatever `readArrayList` returns. Apart from the parcel methods, and the message id, which has `getsMsgId` and `setsMsgId`, nothing public touches the receivers. A caller in another package, such as a UI layer building a group send, cannot fill the list without a subclass in the same package. So by default the message parcels zero receivers, which defeats the purpose of a multi-send body.

I could make the field public, the way `sMsgId` and `mbSendMessage` already are. That would let callers swap in a null list or keep a live reference to it and change it after handing the message off. Instead I want three small methods next to the id accessors. `setReceivers` copies the given list into a fresh `ArrayList`, and a null argument leaves an empty list. `addReceiver` appends one receiver and ignores null. `getReceivers` returns a read-only view through `Collections.unmodifiableList`, which needs one new import. The field keeps its name and visibility, so any same-package code that uses it directly still works.

Nothing about the parcel layout changes. The id, time, receivers and body are still written and read in the same order. Because `setReceivers` copies its argument, changing the caller's list afterwards does not affect the message. The view from `getReceivers` is backed by the field, so it reflects later `addReceiver` calls. After `readFromParcel` replaces the field, a fresh call returns the new list. Writing to the view throws `UnsupportedOperationException`.

Take a caller outside the package that wants to send to two contacts. Today it cannot reach `lReceivers`, so `writeToParcel` writes an empty list and the other side reads zero receivers. With the new methods, two `addReceiver` calls make `getReceivers().size()` return 2, and a parcel round trip restores two entries. A test should cover that case, the copy behaviour of `setReceivers`, `setReceivers(null)` giving an empty list, and that `addReceiver(null)` leaves the size unchanged.

@@ -13,6 +13,7 @@
 import com.calvovex.adapter.jnipack.jniclass.SignSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +66,23 @@
         this.sMsgId = sMsgId;
     }
 
+    public List<ItemInfo> getReceivers() {
+        return Collections.unmodifiableList(lReceivers);
+    }
+
+    public void setReceivers(List<ItemInfo> receivers) {
+        lReceivers = new ArrayList<ItemInfo>();
+        if (receivers != null) {
+            lReceivers.addAll(receivers);
+        }
+    }
+
+    public void addReceiver(ItemInfo receiver) {
+        if (receiver != null) {
+            lReceivers.add(receiver);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
